Deleting a row by id gives no sign of whether anything was actually deleted. The row count from the delete is thrown away, so an id with no matching row looks exactly like a successful delete. Callers that need to know, for example to refresh a list only when a bookmark really went away, should be able to get the number of deleted rows. Existing callers should keep working unchanged.

Both branches of `runDelete` follow the same pattern. They acquire the shared statement, bind the id at index 1 and open a transaction. Inside the try they call `statement.executeUpdateDelete()` and then `setTransactionSuccessful()`, and the finally block ends the transaction and releases the statement. The value that `executeUpdateDelete` returns is dropped, and the comment in the first branch says so openly: an id with no matching row is not reported. So the task knows how many rows went away, but it has nowhere to pass that number on, because `runDelete` returns `Unit` and `call()` passes that `Unit` back to the caller.

I don't want to change what `runDelete` or `call()` return. The DAOs call `new IdDeleteTask(id, 0, this).call()` and `new IdDeleteTask(id, 1, this).call()` and get `Unit` today, and Callable's result type is loose enough that a different object would still compile while quietly changing what those callers receive. Instead I'll move the switch into a new public method, `deleteCounted()`, which returns the int count. `runDelete` becomes a thin wrapper that calls it and returns `Unit.INSTANCE`. `call()` keeps calling `runDelete`, so the existing paths behave the same. Another option is a mutable field that records the last count, but that adds state to a task that is otherwise immutable, and it reads badly if the task is ever run twice. A plain return value is simpler.

In each branch the count comes straight from `executeUpdateDelete()`. I keep it in a local inside the try, call `setTransactionSuccessful()`, and return the local from inside the try. Returning from there is safe because the finally block still runs: the transaction is ended first and then the statement goes back to `deleteStatement`, in the same order as now. The trailing `return unit;` after each finally would be unreachable once the try always returns, so it goes away. The local `unit` at the top of the old method is no longer needed either. The exception behaviour is unchanged. If the delete throws, nothing is returned, the transaction ends without being marked successful, and the statement is still released. A kind that doesn't match the DAO's class still throws ClassCastException from the same casts. The comment about the discarded count becomes false, so I'll rewrite it to say the count is returned.

Two examples. Take a row with id 42 on the FileDataDao path (kind 0). Today `runDelete` deletes it and returns `Unit`. Afterwards `runDelete` still returns `Unit`, and `deleteCounted()` returns 1. Now take id 99 where no row exists, on the FileDownloadedDaoImpl path (any other kind). Today that is indistinguishable from the first case. Afterwards `deleteCounted()` returns 0 while `runDelete` and `call()` still give `Unit`.

A test should cover both kinds. For each one it should check that `deleteCounted()` returns 1 for an existing id and 0 for a missing one. It should also check that `call()` still returns `Unit.INSTANCE`, and that the statement is released and the transaction ended even when `executeUpdateDelete` throws.

@@ -26,7 +26,12 @@
     }
 
     public final Unit runDelete() {
-        Unit unit = Unit.INSTANCE;
+        deleteCounted();
+        return Unit.INSTANCE;
+    }
+
+    // Runs the same delete as runDelete and returns how many rows it removed, 0 when no row has the id.
+    public final int deleteCounted() {
         switch (this.kind) {
             case 0: {
                 androidx.room.SharedSQLiteStatement deleteStatement = ((FileDataDao) this.dao).deleteAdapter;
@@ -39,15 +44,15 @@
                 // holder for reuse, even if the delete throws.
                 database.beginTransaction();
                 try {
-                    // The count of deleted rows is discarded, so an id with no matching row is not
-                    // reported.
-                    statement.executeUpdateDelete();
+                    // The count of deleted rows is returned, so an id with no matching row shows up
+                    // as 0.
+                    int deleted = statement.executeUpdateDelete();
                     ((FileDataDao) this.dao).database.setTransactionSuccessful();
+                    return deleted;
                 } finally {
                     database.endTransaction();
                     deleteStatement.release(statement);
                 }
-                return unit;
             }
             default: {
                 // FileDownloadedDaoImpl keeps its id delete statement in a field named deleteById,
@@ -58,13 +63,13 @@
                 RoomDatabase database = ((FileDownloadedDaoImpl) this.dao).database;
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int deleted = statement.executeUpdateDelete();
                     ((FileDownloadedDaoImpl) this.dao).database.setTransactionSuccessful();
+                    return deleted;
                 } finally {
                     database.endTransaction();
                     deleteStatement.release(statement);
                 }
-                return unit;
             }
         }
     }
